The three boolean attributes of a hyperlink (history, highlightClick, endSnd) are each read with their own copy of the same null check and "true or 1" parsing. The parsing rule should live in one place so the flags cannot drift apart, while results stay exactly as today.

Today readAttributes handles each flag with the same four-line block. It fetches the attribute into attrValue. If the value is not null, it sets the field to Boolean.parseBoolean(attrValue) || "1".equals(attrValue). If the attribute is absent, the field keeps the value the constructor gave it: true for history, false for the other two. The rule is written three times, and only the first copy carries the comment that explains it. A change to the rule, such as accepting "on", would have to be made three times, and one copy could easily be missed.

I want a small private static helper that takes the raw attribute value and the field's current value. It returns the current value when the attribute is null, and the parsed flag otherwise. Each flag then takes one line that passes its own field as the fallback. I prefer this to a helper that returns a Boolean with null for absent, because that would still need an if at every call site. The fallback approach also keeps the constructor defaults as the single source of truth. I leave the string attributes alone. Their blocks differ only in field and name and are already trivial. Folding them in would change the new String copying for no real gain.

Behaviour has to stay identical. For a start tag with no history attribute, history stays true before and after, because the helper returns the passed-in this.history. For history="0", the old code gives parseBoolean("0") false || "1".equals("0") false, so false. The helper computes exactly the same. endSnd="TRUE" gives true in both, since parseBoolean ignores case. highlightClick="1" gives true in both. Any other text, such as "yes", gives false as before.

The explanatory comment about the parsing rule moves onto the helper, so it remains true. A test should pin down three things: the default true for an absent history, false for "0", and true for "1" and "TRUE" on each of the three flags. Callers that create Hyperlink objects for hlinkClick, hlinkHover and hlinkMouseOver see no difference. The public fields and their values are unchanged.

@@ -60,20 +60,20 @@
 		if (attrValue != null) {
 			this.tooltip = new String(attrValue);
 		}
-		attrValue = attrs.getValue("history");
-		if (attrValue != null) {
-			// A flag is true for "true" in any letter case or for "1"; "0" and any other text give
-			// false.
-			this.history = Boolean.parseBoolean(attrValue) || "1".equals(attrValue);
+		this.history = parseFlag(attrs.getValue("history"), this.history);
+		this.highlightClick = parseFlag(attrs.getValue("highlightClick"), this.highlightClick);
+		this.endSound = parseFlag(attrs.getValue("endSnd"), this.endSound);
+	}
+
+	/**
+	 * A flag is true for "true" in any letter case or for "1"; "0" and any other text give false.
+	 * An absent attribute (null) keeps the current value.
+	 */
+	private static boolean parseFlag(String attrValue, boolean currentValue) {
+		if (attrValue == null) {
+			return currentValue;
 		}
-		attrValue = attrs.getValue("highlightClick");
-		if (attrValue != null) {
-			this.highlightClick = Boolean.parseBoolean(attrValue) || "1".equals(attrValue);
-		}
-		attrValue = attrs.getValue("endSnd");
-		if (attrValue != null) {
-			this.endSound = Boolean.parseBoolean(attrValue) || "1".equals(attrValue);
-		}
+		return Boolean.parseBoolean(attrValue) || "1".equals(attrValue);
 	}
 
 	@Override
